An NPS event built without a category silently carries -1, and nothing tells a consumer that this means "not set" rather than a real category. Let code ask the attributes whether a category was given, without hard-coding the number. Events that read the category today must get the same values.

When bit 16 of the mask is set, the defaulting constructor replaces whatever category it receives with a bare -1, and getCategory returns the field as it is. The meaning of that number exists only in the constructor's expression and the comment above it. Code holding the finished object sees an int, so to tell an absent category from a real one it has to know about -1 and repeat it.

I want the class that picks the default to also own the question. A named public constant for the value, used by the constructor, plus a hasCategory method that compares against it, keeps the two from drifting apart. Making the field a nullable Integer would say the same thing more strongly, but the close and viewed events pass attributes.category straight into their parameters, so they would probably start sending null where they send -1 now. The constant therefore stays -1 and getCategory is left alone.

Take a mask of 16 with category 3: today the object holds -1 and getCategory gives -1, with no further hint. Afterwards getCategory still gives -1 and hasCategory gives false. With mask 0 and category 3, getCategory gives 3 both before and after, and hasCategory gives true.

The edges are worth pinning in a test. Zero must count as a real category, since only -1 is reserved, and so must any other negative such as -2. A caller who passes -1 explicitly with bit 16 clear ends up with the same stored value as one who relies on the default, so hasCategory answers false there too; I accept that and say so in the method's comment, because separating the cases would need extra state for no clear benefit. A test should also hold the constant at -1, since whatever receives these events probably relies on that number.

@@ -11,6 +11,11 @@
 
 public final class NPSEventAttributes {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Category value of an event that has no category. It is sent with the event like any other
+     * category, so the number itself must not change.
+     */
+    public static final int NO_CATEGORY = -1;
     public int category;
     public String goalId;
     public String goalName;
@@ -36,11 +41,19 @@
         // Bits 4, 8 and 16 select the goalId, goalName and category defaults (null, null, -1).
         // Bits 1 and 2 are not tested, so productType and type are always used as passed. For
         // example, mask 24 keeps goalId but yields a null goalName and category -1.
-        this(productType, type, (mask & 4) != 0 ? null : goalId, (mask & 8) != 0 ? null : goalName, (mask & 16) != 0 ? -1 : category);
+        this(productType, type, (mask & 4) != 0 ? null : goalId, (mask & 8) != 0 ? null : goalName, (mask & 16) != 0 ? NO_CATEGORY : category);
     }
 
     public final int getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells whether a real category is set. Every value except NO_CATEGORY counts, including 0;
+     * passing NO_CATEGORY explicitly is the same as leaving the category out.
+     */
+    public final boolean hasCategory() {
+        return this.category != NO_CATEGORY;
     }
 
     public final String getGoalId() {
